The header and footer hints are set by hand in six different places: when a refresh or load starts, when it stops, and on every pull step. The "pulled far enough" thresholds are also written twice, once for the hint and once for the release. Nothing makes these places agree. In one case they already disagree: if loading finishes while the user is still holding the footer past the threshold, the hint says "查看更多" even though releasing would load again. I want each hint decided by one rule taken from the current state, so the text always matches what a release will do.

Today each hint text is written directly wherever some state changes. For the header, stopRefresh writes HINT_PULL and startRefresh writes HINT_REFRESHING. updateHeaderHeight writes HINT_RELEASE or HINT_PULL, but only when not refreshing. The footer mirrors this: stopLoadMore writes HINT_MORE, startLoadMore writes HINT_LOADING, and updateFooterMargin picks HINT_RELEASE_MORE or HINT_MORE when not loading. The comment above the hint constants says the text is chosen by the pull distance and the refreshing and loading flags. In practice that choice is spread over six call sites, and each one hard-codes its own answer.

The thresholds are duplicated too. "getHeaderHeight() > headerHeight" appears in updateHeaderHeight for the hint and again in the ACTION_UP branch to decide whether a release starts a refresh. "getFooterMargin() > loadMoreDelta" is split the same way between updateFooterMargin and ACTION_UP. If someone later changes one comparison, for example to >=, the hint and the release decision drift apart silently.

The drift already exists for the footer. While loading, a pull at the end still grows the footer's margin, because the move branch only checks pullLoadEnable, atEnd and the direction. The hint stays HINT_LOADING because updateFooterMargin skips it while loading. If stopLoadMore arrives mid-pull, it clears loading and writes HINT_MORE without looking at the margin. Take density 2, so loadMoreDelta is 100. With the margin at 130 when stopLoadMore runs, the footer reads HINT_MORE. Yet if the finger lifts right away, ACTION_UP sees !loading and a margin above 100, so it starts loading again. The text lies until the next move event happens to recompute it. Under the new rule, stopLoadMore recomputes from the state: loading is false and the margin is over the threshold, so it shows HINT_RELEASE_MORE. With the margin at 0, the usual case, it shows HINT_MORE exactly as now.

My plan is two small predicates, headerArmed and footerArmed, that hold the two comparisons. Next to them go two methods, updateHeaderHint and updateFooterHint, that derive the text purely from the flag and the predicate. The header rule is HINT_REFRESHING while refreshing, otherwise HINT_RELEASE if armed and HINT_PULL if not. The footer rule is the same with loading, HINT_RELEASE_MORE and HINT_MORE. Every site that wrote a hint calls the matching method instead, and ACTION_UP uses the predicates. That makes the constants' comment true in the literal sense.

One alternative is a single generic helper shared by header and footer, parameterised by the view, the flag and the three strings. I'd rather not. The two parts measure different things, a container height and a bottom margin, and a generic helper would need four or five parameters to stay honest. Another alternative is caching the current hint in a field. That only adds state that could fall out of sync, which is the very problem here. Two plain, parallel methods stay readable and match how the rest of the class treats header and footer side by side.

Order matters in stopRefresh. The header must collapse before the hint is computed, otherwise the hint would be derived from the old height. So refreshing goes false, then setHeaderHeight(0), then updateHeaderHint. With height 0 the header is not armed, so the text is HINT_PULL, which is what the code writes today. stopLoadMore does not touch the margin, so it just clears loading and recomputes. startRefresh and startLoadMore set their flag first and then recompute, which yields HINT_REFRESHING and HINT_LOADING as before.

In updateHeaderHeight the hint is now recomputed even while refreshing. The old code skipped that case, leaving HINT_REFRESHING in place. The new code writes HINT_REFRESHING again, so the visible text is the same; the only cost is a repeated setText with an equal string during a pull. updateFooterMargin behaves the same way with HINT_LOADING. I'll keep the comment in updateHeaderHeight, reworded so it no longer implies the hint is left untouched while refreshing.

ACTION_UP itself keeps its structure. The header still refreshes only when pullRefreshEnable, !refreshing and headerArmed all hold. With headerHeight 120 at density 2, a release at height 130 starts a refresh and holds the header at 120, and a release at 110 collapses it to 0, exactly as the inline comparison did. I don't add hint recomputation after setHeaderHeight or setFooterMargin there. startRefresh and startLoadMore already recompute when they fire. When they don't fire, the part was not armed or its flag was already set, so the text on screen already matches the collapsed state.

No public method changes its signature, and setRefreshTime, the enable setters and the swipe handling are untouched. Callers like ActivityMyProduct that call stopLoadMore, and ActivityExpertProduct with stopRefresh, see identical text in every case except the footer one above, where the new text is the correct one.

A test should pin down a few cases. A pull that crosses headerHeight flips the header to HINT_RELEASE, and dropping back below flips it to HINT_PULL. While refreshing, pulls leave HINT_REFRESHING. stopRefresh yields HINT_PULL with a collapsed header. stopLoadMore with margin 0 yields HINT_MORE, and stopLoadMore with the margin held above loadMoreDelta yields HINT_RELEASE_MORE. Finally, the release threshold and the hint threshold flip at the same pixel value.

@@ -228,15 +228,16 @@
 		// Calls while not refreshing do nothing; the header collapses at once, with no animation.
 		if (refreshing) {
 			refreshing = false;
-			headerHint.setText(HINT_PULL);
 			setHeaderHeight(0);
+			updateHeaderHint();
 		}
 	}
 
 	public void stopLoadMore() {
+		// The margin may still be held by a pull in progress, so the hint follows it.
 		if (loading) {
 			loading = false;
-			footerHint.setText(HINT_MORE);
+			updateFooterHint();
 		}
 	}
 
@@ -255,7 +256,7 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		headerHint.setText(HINT_REFRESHING);
+		updateHeaderHint();
 		if (loadListener != null) {
 			loadListener.onRefresh();
 		}
@@ -263,7 +264,7 @@
 
 	private void startLoadMore() {
 		loading = true;
-		footerHint.setText(HINT_LOADING);
+		updateFooterHint();
 		if (loadListener != null) {
 			loadListener.onLoadMore();
 		}
@@ -287,6 +288,44 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerHint.getLayoutParams();
 		lp.bottomMargin = Math.max(0, margin);
 		footerHint.setLayoutParams(lp);
+	}
+
+	/**
+	 * True when the header has been pulled past headerHeight, so a release may start a refresh.
+	 */
+	private boolean headerArmed() {
+		return getHeaderHeight() > headerHeight;
+	}
+
+	/**
+	 * True when the footer's margin exceeds loadMoreDelta, so a release may start loading.
+	 */
+	private boolean footerArmed() {
+		return getFooterMargin() > loadMoreDelta;
+	}
+
+	/**
+	 * The one place the header's hint is chosen: HINT_REFRESHING while refreshing, else
+	 * HINT_RELEASE when armed and HINT_PULL otherwise.
+	 */
+	private void updateHeaderHint() {
+		if (refreshing) {
+			headerHint.setText(HINT_REFRESHING);
+		} else {
+			headerHint.setText(headerArmed() ? HINT_RELEASE : HINT_PULL);
+		}
+	}
+
+	/**
+	 * The one place the footer's hint is chosen: HINT_LOADING while loading, else
+	 * HINT_RELEASE_MORE when armed and HINT_MORE otherwise.
+	 */
+	private void updateFooterHint() {
+		if (loading) {
+			footerHint.setText(HINT_LOADING);
+		} else {
+			footerHint.setText(footerArmed() ? HINT_RELEASE_MORE : HINT_MORE);
+		}
 	}
 
 	private boolean atTop() {
@@ -426,7 +465,7 @@
 			if (atTop() && getHeaderHeight() > 0) {
 				// A release past headerHeight starts a refresh; the header then stays at
 				// headerHeight until stopRefresh, otherwise it collapses.
-				if (pullRefreshEnable && !refreshing && getHeaderHeight() > headerHeight) {
+				if (pullRefreshEnable && !refreshing && headerArmed()) {
 					startRefresh();
 				}
 				setHeaderHeight(refreshing ? headerHeight : 0);
@@ -434,7 +473,7 @@
 			if (atEnd() && getFooterMargin() > 0) {
 				// The footer works the same way: past loadMoreDelta loading starts, and the margin
 				// then returns to 0.
-				if (pullLoadEnable && !loading && getFooterMargin() > loadMoreDelta) {
+				if (pullLoadEnable && !loading && footerArmed()) {
 					startLoadMore();
 				}
 				setFooterMargin(0);
@@ -447,20 +486,16 @@
 
 	private void updateHeaderHeight(float delta) {
 		setHeaderHeight(getHeaderHeight() + (int) delta);
-		if (!refreshing) {
-			// The hint switches to HINT_RELEASE once the header passes headerHeight and back when
-			// it drops below; while refreshing it is left as HINT_REFRESHING.
-			headerHint.setText(getHeaderHeight() > headerHeight ? HINT_RELEASE : HINT_PULL);
-		}
+		// The hint switches to HINT_RELEASE once the header passes headerHeight and back when it
+		// drops below; while refreshing it stays HINT_REFRESHING.
+		updateHeaderHint();
 		// Keeps the list at its first row so the growing header stays in view.
 		setSelection(0);
 	}
 
 	private void updateFooterMargin(float delta) {
 		setFooterMargin(getFooterMargin() + (int) delta);
-		if (!loading) {
-			footerHint.setText(getFooterMargin() > loadMoreDelta ? HINT_RELEASE_MORE : HINT_MORE);
-		}
+		updateFooterHint();
 	}
 
 	@Override
